The conversion of script results repeats the same decisions in many places. The list, user and relation types each spell out how to handle a JS array, a Java array and a single value. The extractors for list item ids and user ids differ only in the model class they accept. The rule for reading a Double, Long or Int as a whole number is written out again for durations, dates and ids. Please state each rule once, so that a later correction cannot miss a copy. Every stored string and every WrongFieldTypeException must stay as it is.

The awkwardness here is repetition of rules that have to agree. Three branches of formatJSResult, "list", "user" and "relation", have the same shape: filter nulls out of a NativeArray and extract ids, do the same for a NativeJavaArray after toList, otherwise try the single value, then join with commas. Only the extractor differs, apart from an explicit String case that "list" and "user" have and "relation" lacks.

The extractors repeat themselves as well. extractLongId and extractUserId match line for line except for one case: the first accepts ListItem and the second accepts User. Inside each of them, the Double, Long and Int cases appear twice, once for the id property of a NativeObject and once for a bare number. The "duration" and "date" branches contain those same three cases again. That makes six copies of one small conversion, and someone who changes how a numeric result is read has to find all of them.

I want three private helpers, each holding one rule. asWholeNumber turns a Double, Long or Int into a Long and gives null for anything else. extractNumericId reads an id from a JS object or a bare number. joinIds takes the result and an extractor, deals with the container, and returns the joined string. After that, the three id branches become single calls, and the two numeric extractors keep only the model class that sets them apart.

The tempting shortcut for asWholeNumber is to test for Number and call toLong, which is shorter than three cases. I reject it because it widens what is accepted. Today a Float or a BigInteger result for "duration" reaches the else branch and throws WrongFieldTypeException, and the same values as the id of a NativeObject give null. With a Number test they would be converted silently. So the helper names exactly Double, Long and Int, and its comment says that other numeric classes are left out.

The same care applies inside extractNumericId. The NativeObject case accepts only those three classes for its id, while the ScriptableObject case casts the property to Number and therefore accepts more. Merging the two cases would be neat, but it would alter results for unusual numeric classes. I keep both cases, with NativeObject tested first, as the existing comment above the function requires. That comment describes the JS object handling and the truncation, so it remains accurate above the shared function.

The String case needs a closer look, because "relation" has none of its own. A String result there goes to extractSubmissionId, whose last line is this as? String, so it comes back whole. In joinIds a String is split on commas and joined with commas again, which always rebuilds the same text. For example, "a1,b2" gives "a1,b2" in the present relation branch, and it gives "a1,b2" through joinIds as well. An empty string also stays empty, since splitting it yields one empty element.

Strings inside an array are a different matter, and the container logic must not blur the two. A string element of a NativeArray goes to the extractor, not to the String case. For "list" and "user" the extractor returns null and the element is dropped, while for "relation" the string is kept as an id. Because joinIds passes every non-null element to the extractor it is given, that difference survives without any special handling.

Take a "user" result that is a NativeArray holding a NativeObject with id 7.0, the Double 3.9 and the string "12". Today the NativeObject case turns 7.0 into 7, the Double case truncates 3.9 to 3, and the string yields null, so the stored value is "7,3". With the new lines, extractUserId sees no User and hands each element to extractNumericId. That gives 7, 3 and null again, and joinIds produces "7,3".

For "date", the Double 1700000000.5 becomes the Long 1700000000 and is then multiplied by 1000, giving "1700000000000". asWholeNumber returns the same Long, and the multiplication still happens afterwards, so the fraction is dropped before scaling and not after it. A String result such as "1700000000" throws WrongFieldTypeException with "date" today. It still does, because the helper returns null for a String and the elvis operator leads to the same throw.

The "duration" branch passes an empty string as the type name to its exception, unlike "date", which passes its own name. That looks like an oversight, but the argument probably feeds an error text, and this work should not change what callers see. I leave the empty string in place. The "number" branch stays as it is too: it converts to Double and also accepts a String, so asWholeNumber does not fit it.

Moving the model class test ahead of the JS object tests changes the order of the checks. It matters only if a ListItem or a User were itself a ScriptableObject, in which case the old order would have read the id property through Rhino. Both come from the data model package and are probably plain classes, so I expect no overlap, but their declarations are worth a quick check. I leave the return types of extractLongId and extractUserId inferred, as they are now, so nothing new is assumed about the declared type of id.

joinIds takes its extractor as a function from Any to a nullable Any, because the numeric extractors produce numbers while extractSubmissionId produces a String. joinToString accepts either, so a type parameter would add nothing. For a single value, listOfNotNull replaces the let with a reference to listOf plus the empty list fallback: an extracted id gives a list of one, and null gives an empty list, which joins to an empty string as before. The helpers are private, and the signature of formatJSResult does not change, so callers need no adjustment.

Tests should pin down the points where the branches could drift apart. For each of the three id types, I would check an array with a null element, a single value, an unsupported single value that yields an empty string, and a comma-separated String. Array elements that are strings deserve their own case, since "list" drops them and "relation" keeps them. For "duration" and "date", a Double, a Long and an Int should convert, while a Float should still throw, which guards against someone later loosening asWholeNumber to any Number.

@@ -33,12 +33,7 @@
             is String -> result.toDouble() // The string is expected to hold a number.
             else -> throw WrongFieldTypeException(result, "number")
         }.toString()
-        "duration" -> when (result) {
-            is Double -> result.toLong()
-            is Long -> result
-            is Int -> result.toLong()
-            else -> throw WrongFieldTypeException(result, "")
-        }.toString()
+        "duration" -> result.asWholeNumber()?.toString() ?: throw WrongFieldTypeException(result, "")
         "boolean" -> when (result) {
             is Int -> (result != 0)
             is String -> result.isNotBlank()
@@ -48,18 +43,8 @@
             is List<*> -> result.isNotEmpty()
             else -> throw WrongFieldTypeException(result, "boolean")
         }.let { if (it) "1" else "0" }
-        "list" -> when (result) {
-            is NativeArray -> result.filterNotNull().mapNotNull { it.extractLongId() }
-            is NativeJavaArray -> result.toList().filterNotNull().mapNotNull { it.extractLongId() }
-            is String -> result.split(",") // The JS may return a comma-separated string.
-            else -> result.extractLongId()?.let(::listOf) ?: emptyList()
-        }.joinToString(",")
-        "user" -> when (result) {
-            is NativeArray -> result.filterNotNull().mapNotNull { it.extractUserId() }
-            is NativeJavaArray -> result.toList().filterNotNull().mapNotNull { it.extractUserId() }
-            is String -> result.split(",") // The JS may return a comma-separated string.
-            else -> result.extractUserId()?.let(::listOf) ?: emptyList()
-        }.joinToString(",")
+        "list" -> joinIds(result, Any::extractLongId)
+        "user" -> joinIds(result, Any::extractUserId)
         "string" -> when (result) {
             is NativeArray -> result.joinToString(",")
             is Double -> {
@@ -69,17 +54,9 @@
             }
             else -> Context.toString(result)
         }
-        "date" -> when (result) {
-            is Double -> result.toLong()
-            is Long -> result
-            is Int -> result.toLong()
-            else -> throw WrongFieldTypeException(result, "date")
-        }.let { (it * 1000).toString() }
-        "relation" -> when (result) {
-            is NativeArray -> result.filterNotNull().mapNotNull { it.extractSubmissionId() }
-            is NativeJavaArray -> result.toList().filterNotNull().mapNotNull { it.extractSubmissionId() }
-            else -> result.extractSubmissionId()?.let(::listOf) ?: emptyList()
-        }.joinToString(",")
+        "date" -> result.asWholeNumber()?.let { (it * 1000).toString() }
+            ?: throw WrongFieldTypeException(result, "date")
+        "relation" -> joinIds(result, Any::extractSubmissionId)
 
         else -> result.toString()
     }
@@ -96,38 +73,21 @@
  * ids truncate, so 3.9 gives 3, and anything without a numeric id yields null and is dropped by
  * the callers.
  */
-private fun Any.extractLongId() = when (this) {
-    is NativeObject -> when (val id = this.get("id")) {
-        is Double -> id.toLong()
-        is Long -> id
-        is Int -> id.toLong()
-        else -> null
-    }
+private fun Any.extractNumericId(): Long? = when (this) {
+    is NativeObject -> this.get("id").asWholeNumber()
     is ScriptableObject -> (this["id"] as? Number)?.toLong()
-    is ListItem -> this.id
-    is Double -> this.toLong()
-    is Long -> this
-    is Int -> this.toLong()
-    else -> null
+    else -> this.asWholeNumber()
 }
+
+/**
+ * Reads the id of a ListItem, or the numeric id of a JS object or bare number.
+ */
+private fun Any.extractLongId() = if (this is ListItem) this.id else this.extractNumericId()
 
 /**
  * Same as extractLongId, except that it accepts User in place of ListItem.
  */
-private fun Any.extractUserId() = when (this) {
-    is NativeObject -> when (val id = this.get("id")) {
-        is Double -> id.toLong()
-        is Long -> id
-        is Int -> id.toLong()
-        else -> null
-    }
-    is ScriptableObject -> (this["id"] as? Number)?.toLong()
-    is User -> this.id
-    is Double -> this.toLong()
-    is Long -> this
-    is Int -> this.toLong()
-    else -> null
-}
+private fun Any.extractUserId() = if (this is User) this.id else this.extractNumericId()
 
 private fun Any.extractSubmissionId() = if (this is NativeObject) {
     // Scriptable.NOT_FOUND is the marker Rhino returns for a missing property, so it is excluded
@@ -138,3 +98,25 @@
     // Any other value yields an id only when it is already a String, so numbers are dropped.
     this as? String
 }
+
+/**
+ * Joins the ids of a result with commas. The result may be an array or a single value, and
+ * anything for which extractId returns null is dropped.
+ */
+private fun joinIds(result: Any, extractId: (Any) -> Any?): String = when (result) {
+    is NativeArray -> result.filterNotNull().mapNotNull(extractId)
+    is NativeJavaArray -> result.toList().filterNotNull().mapNotNull(extractId)
+    is String -> result.split(",") // The JS may return a comma-separated string.
+    else -> listOfNotNull(extractId(result))
+}.joinToString(",")
+
+/**
+ * Converts a Double, Long or Int to a Long, truncating fractions. Every other class yields null,
+ * including other numeric classes such as Float.
+ */
+private fun Any?.asWholeNumber(): Long? = when (this) {
+    is Double -> this.toLong()
+    is Long -> this
+    is Int -> this.toLong()
+    else -> null
+}
